The chat home always opens on the conversations page, so a host that wants to bring the user straight to the contacts or the work notices has no way to ask for it. Let the host choose the opening page when it builds the fragment; hosts that choose nothing keep opening on the conversations.

The Builder carries a single thing into the fragment, the host's callback, and create() copies only that. When the view is set up, the pager is handed straight to the tab bar through setupWithViewPager and nothing selects a page, so the pager stays at its own starting position, 0, titled 消息. A host that wants the work notices first can only leave the user to tap the third tab.

The choice belongs in the Builder, next to the callback, because that is where the host already configures the fragment. A method on the fragment for switching pages later would be an alternative, but it would depend on the binding existing, and a host that has only just built the fragment would have to wait for its view. Since a bare position says little at the call site, I want named positions that follow the order of TITLES. A plain field matches how the callback is passed; like the callback, it is not carried over to an instance the system recreates, which I accept here, as the pager normally saves and restores its own position.

I select the page before the tab bar is attached, so the bar should pick up the pager's current position as it is set up instead of having to react to a change. The selection is made without smooth scrolling, because this is the opening state and not a move the user should watch. With the work position, 2, the home opens on 0 today since there is no way to pass it; afterwards it opens on 2, titled 工作. With nothing chosen the int field is 0, so the result is the conversations page as before. A position outside the range needs no check of its own: ViewPager clamps it, so 7 would land on the last page.

XszMainActivity goes through the Builder, and a test calls create() with nothing set; both keep compiling and keep the first page. A test should pin down that a fragment built for the work page has 2 as its pager's current item once shown, that one built without a choice has 0, and that the selected tab agrees with the pager in both cases. The class comment also has to say that the Builder now passes the opening page.

@@ -14,26 +14,40 @@
 /**
  * The chat tab's home: the conversations, the contacts and the work notices, one page each under
  * the tab bar.
- * {@link Builder} hands it the host's callback.
+ * {@link Builder} hands it the host's callback and the page to open on.
  */
 public class XYHomeFragment extends XYBaseFragment {
 
     private static final String[] TITLES = {"消息", "通讯录", "工作"};
 
+    /** The positions of the pages, in the order of {@link #TITLES}. */
+    public static final int PAGE_CONVERSATIONS = 0;
+    public static final int PAGE_CONTACTS = 1;
+    public static final int PAGE_WORK = 2;
+
     XyActivityMainBinding binding;
     private XyImBusinessCallback imBusinessCallback;
+    private int initialPage;
 
     public static class Builder {
         private XyImBusinessCallback imBusinessCallback;
+        private int initialPage = PAGE_CONVERSATIONS;
 
         public Builder imBusinessCallback(XyImBusinessCallback callback) {
             this.imBusinessCallback = callback;
             return this;
         }
 
+        /** The page to open on, one of the PAGE_ positions; the conversations unless set. */
+        public Builder initialPage(int page) {
+            this.initialPage = page;
+            return this;
+        }
+
         public XYHomeFragment create() {
             XYHomeFragment fragment = new XYHomeFragment();
             fragment.imBusinessCallback = imBusinessCallback;
+            fragment.initialPage = initialPage;
             return fragment;
         }
     }
@@ -65,6 +79,7 @@
                 return TITLES[position];
             }
         });
+        binding.contentViewPager.setCurrentItem(initialPage, false);
         binding.tabSegment.setupWithViewPager(binding.contentViewPager);
         binding.btnRefresh.setOnClickListener(v -> {
             if (imBusinessCallback != null) {
